On the video detail screen, full screen always hides both the action bar and the status bar when the player's full-screen button is pressed, and screens built on this base cannot choose otherwise. Also, when automatic rotation is enabled and the device turns while a video plays, the player is not told about the new orientation. It stays in its small layout instead of filling the screen, and it does not return when the device turns back. Detail screens should be able to choose which bars full screen hides. Rotating during playback should move the player into and out of full screen, using those same choices.

Today `initVideo` wires the player's full-screen button to `getVideoPlayer().startWindowFullscreen(this, true, true)`. The two booleans decide whether the action bar and the status bar are hidden in full screen. They are fixed literals, so every detail screen built on this class gets the same look, and a subclass can only change it by rewiring the button listener itself. That duplicates code the base class exists to hold.

The second gap concerns rotation. `onPrepared` enables `orientationUtils` according to `isOrientationRotateAuto()`, so a subclass that returns true lets the screen turn with the device once the video is ready. The activity, however, never passes the resulting configuration change to the player. The player's own `onConfigurationChanged(activity, config, orientationUtils, hideActionBar, hideStatusBar)` is the hook that switches it into or out of its full-screen window for a landscape or portrait configuration. Nothing calls it, so the screen turns but the video stays in its embedded size.

I want both behaviours to use one source for the bar choices. I will add two overridable methods, `hideActionBarWhenFull()` and `hideStatusBarWhenFull()`. Both return true by default, so a screen that overrides nothing behaves exactly as now when the button is pressed. The button listener and the new configuration handling both read them, which keeps a button press and a rotation from producing two different full-screen looks. I considered protected boolean fields that subclasses set in `initData`. Methods fit the existing pattern better, because `isOrientationRotateAuto` is already a method the subclass answers, and they cannot be left in a half-set state when `initVideo` runs. I keep them non-abstract so existing subclasses such as the video work editor screen need no change.

For rotation I override `onConfigurationChanged(Configuration)`, call super, and then forward to the player only while `isPlay` is true and the activity is not paused. `isPlay` already guards the release in `onDestroy`, and it becomes true only in `onPrepared`. That also means `orientationUtils` is non-null whenever the forward happens, because `onPrepared` is a callback registered in `initVideo` right after `orientationUtils` is created. Before the video is prepared, a configuration change leaves the player as it was laid out. That matches the existing intent of keeping rotation off until something plays.

To know whether the activity is paused, I add a protected `isPause` field. It is set true in `onPause` and false in `onResume`, next to the existing `orientationUtils.setIsPause` calls. Without it, a configuration change that arrives while the activity sits in the background could open a full-screen window over a paused, invisible player. Tracking it locally is simpler than asking the player for its state, and it mirrors what `orientationUtils` is already told. The `Configuration` import from `android.content.res` has to come with the new override.

One edge case sits outside this class. `onConfigurationChanged` only reaches the activity when the activity handles the orientation change itself. Otherwise the system recreates it and the new code simply never runs. This is probably already the case for these screens, because they rely on `orientationUtils` turning them, but it still has to be checked in the manifest entries of the subclasses. A subclass that returns false from `isOrientationRotateAuto()` never has `orientationUtils` enabled, so it sees no sensor-driven configuration changes from it, and the forward is harmless there.

Two examples. Suppose a subclass returns true for automatic rotation and the video is playing, and the device is turned to landscape. Today the screen turns and the player keeps its embedded size. With the change, `isPlay` is true and `isPause` is false, so the player receives the landscape configuration and opens full screen, hiding both bars under the defaults. If a subclass overrides `hideStatusBarWhenFull()` to return false, the same rotation opens full screen with the status bar still showing, and so does pressing the full-screen button, which now calls `startWindowFullscreen(this, true, false)`. If the same rotation happens before `onPrepared`, `isPlay` is false and nothing is forwarded, both today and after the change.

A test should check four things. The default button press still passes true and true. Overriding either method changes the matching argument for both the button and the rotation path. A configuration change before preparation, or between `onPause` and `onResume`, does not reach the player. After `onResume`, a landscape change does reach it.

@@ -9,6 +9,7 @@
  */
 package com.my.xze.xzui.activity.video;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.my.xze.ui.dialog.LoadingDialog2;
@@ -34,6 +35,11 @@
      * Set only in onPrepared; onDestroy releases the player only when it is true.
      */
     protected boolean isPlay;
+    /**
+     * True between onPause and onResume; a configuration change while paused leaves the player
+     * alone.
+     */
+    protected boolean isPause;
 
     protected abstract void initData();
 
@@ -45,6 +51,16 @@
 
     /** Whether the screen follows the device's rotation while the video plays. */
     public abstract boolean isOrientationRotateAuto();
+
+    /** Whether full screen hides the action bar, both from the button and from rotation. */
+    public boolean hideActionBarWhenFull() {
+        return true;
+    }
+
+    /** Whether full screen hides the status bar, both from the button and from rotation. */
+    public boolean hideStatusBarWhenFull() {
+        return true;
+    }
 
     @Override
     protected void initView() {
@@ -96,7 +112,8 @@
         // Some player layouts have no full-screen button, hence the null check.
         if (getVideoPlayer().getFullscreenButton() != null) {
             getVideoPlayer().getFullscreenButton().setOnClickListener(v ->
-                    getVideoPlayer().startWindowFullscreen(this, true, true));
+                    getVideoPlayer().startWindowFullscreen(this, hideActionBarWhenFull(),
+                            hideStatusBarWhenFull()));
         }
     }
 
@@ -124,6 +141,7 @@
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
         }
+        isPause = true;
     }
 
     @Override
@@ -134,6 +152,18 @@
         }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
+        }
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared, visible video follows the device into or out of full screen; before
+        // onPrepared the player keeps its layout, and orientationUtils exists once isPlay is set.
+        if (isPlay && !isPause && getVideoPlayer() != null) {
+            getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils,
+                    hideActionBarWhenFull(), hideStatusBarWhenFull());
         }
     }
 
